When the picker is opened with a limit of one photo, changing your mind means unticking the old photo first; otherwise you only get the limit notice, and the large view won't open either. Choosing another photo should simply replace the current one. Larger limits stay as they are.

The picker treats a limit of one like any other limit. In showImageDetail, the test `this.num >= max` refuses the large view as soon as the count reaches the cap, so with max 1 a single ticked photo blocks every detail view, including its own. In showSelectNumber, the comment spells out the rule for ticking: when the recount goes over max, the item at id is unticked again. That makes sense for nine photos, where the picker cannot know which one to give up. With one photo there is only one candidate, so the refusal just costs extra taps.

I put the replacement at the top of showSelectNumber, before the recount. PhotoAdapter calls both showImageDetail and selectPhoto, and both selectPhoto variants probably end in this recount with the id of the item just changed, so a single spot covers ticking in the grid and choosing from the large view. Handling it in each caller would duplicate the loop. The alternative of unticking the old photo once the cap is exceeded would come after the count is taken and would rely on the clamp to max to put num right.

Take max 1 with item 3 ticked and item 7 tapped. Today the recount gives 2, item 7 is unticked and item 3 stays. With the new lines item 3 is cleared first, the recount gives 1 and item 7 is the choice. Opening item 7 in the large view currently hits `1 >= 1` and shows the notice; with the `max != 1` condition it opens. For max 9 with nine ticked, `9 >= 9` still refuses, and a tenth tick is still undone.

The replacement only runs when the item at id is ticked, so unticking the sole photo leaves nothing selected rather than touching others. The detail screen will now receive a count of 1 for a photo that is not ticked; I still have to check that it imposes no limit of its own on that. Tests should pin down the swap at max 1, unticking at max 1, and the unchanged refusal at max 9.

@@ -308,11 +308,12 @@
 
 	/**
 	 * Opening the detail view is refused once num reaches max, even for an image that is already
-	 * checked. The extras carry this image's path, its check state and the current count, and
-	 * position is remembered for the result.
+	 * checked. With max 1 it always opens, because a new choice replaces the old one. The extras
+	 * carry this image's path, its check state and the current count, and position is remembered
+	 * for the result.
 	 */
 	public void showImageDetail(ImageSelect image, int content, int selected, int position) {
-		if (this.num >= max) {
+		if (max != 1 && this.num >= max) {
 			showDialogContent("最多只能选择" + max + "张图片");
 		} else {
 			Intent imageIntent = new Intent(this, ShowImageDetialActivity.class);
@@ -332,8 +333,17 @@
 	 * after any toggles. If the recount exceeds max, the item at id is unchecked and num is
 	 * clamped. For example, with max 9 and a tenth item checked at id, that item is unchecked and
 	 * the label shows 9.
+	 * With max 1, a checked item at id replaces the previous choice: all other items are unchecked
+	 * before the recount, so no limit notice appears.
 	 */
 	public void showSelectNumber(int id) {
+		if (this.max == 1 && this.content.get(id).isIscheck()) {
+			for (int i = 0; i < this.content.size(); i++) {
+				if (i != id) {
+					this.content.get(i).setIscheck(false);
+				}
+			}
+		}
 
 		num = 0;
 		for (int i = 0; i < this.content.size(); i++) {
